The refraction stack panel only remembers the stack point the user is looking at now. After clicking somewhere else on the map, the only way back to an earlier point is to find and click the same spot again. In gather mode that may even pick a different CMP. Comparing stacks at a handful of locations is exactly what this panel is for. Users want to step backwards and forwards through the points they have already stacked, with the usual browser behaviour, from buttons on the parameter tab and from the arrow keys on the map. Each stack key should keep its own list, and the list should be clearable.

Today a click on the map goes through handleGenericObjectListener to refreshSelectedTraces. With the CMP gather layer shown (hasGather), it asks the gather manager for the CMP nearest to selectionHandler.worldX and worldY. It fills the headers, processes the traces, moves the interpolator to the pixel location of that CMP and runs the sequence. Without the gather layer, it calls interpolator.selectAt with the plot coordinates and bins the traces when the point moved. In both cases the location is used once and then forgotten. The only persistent state is the interpolator's current location, which the next click overwrites.

That makes comparison awkward. A user who stacks at A, then B, then C and wants to look at B again must hit B's pixel again. In non-gather mode a click a few pixels off gives a different bin. Nothing in the panel records which points were visited, so there is nothing to step through.

The world coordinates are the natural thing to remember. They are what the gather path already hands to selectNearestCMP. The R-key path also shows that interpolator.setPosition takes world coordinates and that a following notifyChanged and repaint are enough to move the marker. Replaying a point is therefore either the gather path fed with stored world coordinates, or setPosition followed by binEnsemble. No new API of the interpolator or the context is needed. I store each point as a small double pair. The world fields of the handlers are probably doubles already, and narrower types widen without complaint.

To make the gather path reusable I lift its body out of refreshSelectedTraces into a method that takes the interpolator and the world location. It runs the same calls in the same order: selectNearestCMP, fillEnsembleHeaders, process with the same flags, finishEnsemble, the pixel conversion of manager.selectedX and selectedY, selectAt and runSequence(true). It declares that it throws Exception, because its callers already catch and report through ExceptionMonitor. The strange select block, with its guard on selectorStrings, stays exactly as it is. Only the gather body becomes a call, followed by recording the clicked world location. In the non-gather branch, `if (moved) binEnsemble();` becomes a block that bins and then records. So a click that selects nothing new adds nothing.

For the history itself I use a small nested class holding the list of points and the index of the one shown, with -1 for an empty history. Adding a point works like a browser. If it equals the shown point it is ignored. Otherwise every point after the shown one is dropped, the new one is appended, the oldest are trimmed beyond a fixed cap of 50, and the index moves to the end. Moving by a step returns the point at the new index, or null when the step would leave the list, and the index changes only on success. Two queries tell the buttons whether a step back or forward exists.

A single list for the whole panel is the obvious alternative, cleared whenever fileSelector changes the key. But the stacks behind different keys are separate interpolators with their own markers, and a user switching between two stacks would lose the points of the first. So the panel keeps a HashMap from stack key to history and creates entries lazily for currentKey. A HashMap also tolerates a null key, should the selector ever return one. When the key changes, refreshing the controls is enough to show the other key's list.

Replaying a point does not go through refreshSelectedTraces, so stepping never records anything by accident. In gather mode the stored location goes to the lifted gather method. Otherwise the interpolator is moved with setPosition, prepare is called if the location is still null (as the R-key path does), notifyChanged is sent, and binEnsemble runs. binEnsemble reads interpolator.location, picks the 3D or 2D bin with the current combo choice and reruns the sequence. Afterwards the map canvas is refreshed and repainted like after a click. Replay uses the current mode and bin choice, not the ones in force when the point was recorded. The history is about places, not settings, so this is intended: a user can change the bin size and step back through the same places.

The controls go on the main parameter tab, on a new horizontal row below apply and reset, built the same way with createLinearLayoutWidget and createButton. The row holds a back button, a forward button, a button that forgets the points of the current key, and a label showing the position as "2 / 5". The label's tooltip carries the world coordinates of the shown point. The row is built before the font change at the end of createControlPanel, so it gets the same smaller font. After building it I refresh the controls once, which disables the buttons while the list is empty. currentKey is set at the top of that method, so the right history is used. The arrow keys join the existing key handling on the map. Key codes 37 and 39, left and right, step back and forward before the check for 82 returns, so R keeps working as before.

actionPerformed gains three checks near the top for the new buttons, each returning like the open and gather handlers do. Nothing else in that method changes. The fileSelector branch of handleGenericObjectListener refreshes the history controls after it sets the new key. The class comment and the comments of createControlPanel and refreshSelectedTraces get a sentence each, so they still describe what the code does.

For a worked example, take clicks at world points A, B and C in non-gather mode, each moving the marker. Today the panel holds only C. Afterwards the history for the key is A, B, C with index 2. The label reads "3 / 3", back is enabled and forward is not. Pressing back or the left arrow moves the index to 1, moves the marker to B, rebins and restacks there, and the label reads "2 / 3" with both buttons enabled. A click at D from there drops C and leaves A, B, D at index 2, "3 / 3". A second click exactly on D's coordinates leaves everything unchanged, because the point equals the one shown.

Edge cases. Stepping back at index 0 or forward at the last point returns null and does nothing. Forgetting resets the index to -1, empties the label and disables all three buttons. The cap drops the oldest point, so after 51 distinct clicks the first one is gone and the label reads "50 / 50". A failing replay, for example when binning fails, is reported through ExceptionMonitor. The index has already moved by then, which matches what the user asked for. The R key still moves the marker without restacking and records nothing, because nothing was stacked there. If createControlPanel fails before the buttons exist, refreshing the controls would fail too, but every caller sits inside a try block that reports it.

A test should pin down the browser behaviour of the nested class: truncation after stepping back, ignoring a repeat of the shown point, the cap, and null at both ends without moving the index. At the panel level it should check that switching keys shows each key's own count and that forgetting affects only the current key.

@@ -42,6 +42,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -54,7 +58,9 @@
 /** Split pane for building refraction stacks. The left side holds three tabs
 * (stack parameters with a map view, the processing sequence, and display
 * options); the right side shows the stack. Clicking on the map selects the
-* traces that are binned, processed and stacked.
+* traces that are binned, processed and stacked. The stack points visited in
+* each stack are remembered, and the user can step back and forward through
+* them with the buttons below the map or the arrow keys.
 */
 public class RefractionStackPanel
     extends JSplitPane
@@ -102,6 +108,64 @@
 	protected ClickEventHandler selectionHandler; //lets user select a location for an ensemble
 	protected KeyEventHandler dragHandler; //moves the stack point when R is pressed
 	protected boolean hasGather; //true when the CMP gather layer is shown on the map
+	protected Map<String, PointHistory> histories = new HashMap<String, PointHistory>(); //visited stack points of each stack key
+	protected JButton backButton; //shows the previous stack point of the current key
+	protected JButton forwardButton; //shows the next stack point of the current key
+	protected JButton forgetButton; //clears the visited stack points of the current key
+	protected JLabel historyLabel = new JLabel(""); //position in the visited points, like "2 / 5"
+	protected static final int MAX_HISTORY = 50; //the oldest points are dropped beyond this
+
+	/** The stack points visited in one stack, in the order the user looked at
+	* them, with the position of the point shown now.
+	*/
+	protected static class PointHistory
+	{
+		protected final List<double[]> points = new ArrayList<double[]>(); //world x and y of each point
+		protected int index = -1; //position of the shown point, -1 when empty
+
+		/** Adds a point after the shown one, dropping the points that followed it.
+		* @param x the world x location.
+		* @param y the world y location.
+		* @return false when the point is the one already shown.
+		*/
+		public boolean add(double x, double y)
+		{
+			if (index >= 0)
+			{
+				double[] shown = points.get(index);
+				if (shown[0] == x && shown[1] == y) return false;
+			}
+			while (points.size() > index + 1) points.remove(points.size() - 1);
+			points.add(new double[] { x, y });
+			while (points.size() > MAX_HISTORY) points.remove(0);
+			index = points.size() - 1;
+			return true;
+		}
+
+		/** Moves the shown position.
+		* @param step -1 for the previous point, 1 for the next one.
+		* @return the point now shown, or null if there is none in that direction.
+		*/
+		public double[] move(int step)
+		{
+			int next = index + step;
+			if (next < 0 || next >= points.size()) return null;
+			index = next;
+			return points.get(index);
+		}
+
+		/** @return true if there is a point before the shown one. */
+		public boolean canGoBack() { return index > 0; }
+		/** @return true if there is a point after the shown one. */
+		public boolean canGoForward() { return index >= 0 && index < points.size() - 1; }
+
+		/** Forgets all the points. */
+		public void clear()
+		{
+			points.clear();
+			index = -1;
+		}
+	}
 	private static final String[] strings;
 
 	//decodes the string table
@@ -350,7 +414,8 @@
 
 /** Builds the main parameter tab: the stack selector, the parameter fields,
 * the open button, the gather toggle, the bin size choice, the map view and
-* the apply and reset buttons.
+* the apply and reset buttons, and the buttons that step through the stack
+* points visited in the current stack.
 * @return the main parameter tab
 */
 	protected JComponent createControlPanel()
@@ -408,6 +473,18 @@
 			applyButton = horz.createButton(strings[30], this, 0);
 			resetButton = horz.createButton(strings[11], this, 0);
             horz.addStretch(10);
+
+			//step through the stack points visited so far:
+            horz = container.createLinearLayoutWidget(LinearLayoutWidget.Direction.Horizontal, 0, null, 0);
+			backButton = horz.createButton("<", this, 0);
+			forwardButton = horz.createButton(">", this, 0);
+			forgetButton = horz.createButton("Forget", this, 0);
+			horz.addComponent(historyLabel, 0);
+            horz.addStretch(10);
+			backButton.setToolTipText("Show the previous stack point (left arrow on the map)");
+			forwardButton.setToolTipText("Show the next stack point (right arrow on the map)");
+			forgetButton.setToolTipText("Forget the stack points visited in this stack");
+			updateHistoryControls();
 			Tools_FontChanger.changeSizeOfFont(container, -2, null, true);
 			return container;
 		}
@@ -620,6 +697,9 @@
 		{
 			if (event.getSource() == openButton) { chooseAndLoad(); return; }
 			if (event.getSource() == gatherBox) { refreshPlot(); return; }
+			if (event.getSource() == backButton) { stepHistory(-1); return; }
+			if (event.getSource() == forwardButton) { stepHistory(1); return; }
+			if (event.getSource() == forgetButton) { currentHistory().clear(); updateHistoryControls(); return; }
 
 
 			if (event.getSource() == startButton)
@@ -652,7 +732,8 @@
 
 	/** Selects the stack point at the clicked location. With the gather layer
     * shown, the nearest CMP gather is loaded and processed; otherwise the
-    * traces are binned at the selected point when it moved.
+    * traces are binned at the selected point when it moved. Every point that
+    * gets stacked is added to the visited points of the current key.
     */
 	public void refreshSelectedTraces()
 	{
@@ -665,28 +746,121 @@
 			{
 				if (hasGather)
 				{
-					RefractionContext context = RefractionContext.getInstance();
-					SparseCmpGatherManager manager = context.getGatherManager();
-					manager.selectNearestCMP(selectionHandler.worldX, selectionHandler.worldY, traces);
-					context.getTraceSource().traceTable().fillEnsembleHeaders(traces);
-					context.process(traces, true, true);
-					context.finishEnsemble(traces);
-
-					int x = plotWidget.getCanvas().getAxes().toPixelX(manager.selectedX);
-					int y = plotWidget.getCanvas().getAxes().toPixelY(manager.selectedY);
-					interpolator.selectAt(x, y);
-					runSequence(true);
+					loadNearestGather(interpolator, selectionHandler.worldX, selectionHandler.worldY);
+					recordStackPoint(selectionHandler.worldX, selectionHandler.worldY);
 	                if (selectorStrings == null) break select;
 				}
 
 				boolean moved = interpolator.selectAt(selectionHandler.plotX, selectionHandler.plotY);
-				if (moved) binEnsemble();
+				if (moved)
+				{
+					binEnsemble();
+					recordStackPoint(selectionHandler.worldX, selectionHandler.worldY);
+				}
 			}
 			PlotCanvas plotCanvas = plotWidget.getCanvas();
 			plotCanvas.refresh();
 			plotCanvas.repaint();
 		}
 		catch(Exception e) { ExceptionMonitor.add(e); }
+	}
+
+	/** Loads the CMP gather nearest to a world location, processes it, moves the
+	* stack point onto it and runs the sequence.
+	* @param interpolator the interpolator of the current key.
+	* @param worldX the world x location.
+	* @param worldY the world y location.
+	*/
+	protected void loadNearestGather(TraceInterpolator interpolator, double worldX, double worldY) throws Exception
+	{
+		RefractionContext context = RefractionContext.getInstance();
+		SparseCmpGatherManager manager = context.getGatherManager();
+		manager.selectNearestCMP(worldX, worldY, traces);
+		context.getTraceSource().traceTable().fillEnsembleHeaders(traces);
+		context.process(traces, true, true);
+		context.finishEnsemble(traces);
+
+		int x = plotWidget.getCanvas().getAxes().toPixelX(manager.selectedX);
+		int y = plotWidget.getCanvas().getAxes().toPixelY(manager.selectedY);
+		interpolator.selectAt(x, y);
+		runSequence(true);
+	}
+
+	/** Returns the visited stack points of the current key, creating them if needed.
+	* @return the history of the current key.
+	*/
+	protected PointHistory currentHistory()
+	{
+		PointHistory history = histories.get(currentKey);
+		if (history == null)
+		{
+			history = new PointHistory();
+			histories.put(currentKey, history);
+		}
+		return history;
+	}
+
+	/** Adds a stacked location to the visited points of the current key.
+	* @param worldX the world x location.
+	* @param worldY the world y location.
+	*/
+	protected void recordStackPoint(double worldX, double worldY)
+	{
+		if (currentHistory().add(worldX, worldY)) updateHistoryControls();
+	}
+
+	/** Shows the previous or next visited stack point of the current key.
+	* @param step -1 for the previous point, 1 for the next one.
+	*/
+	protected void stepHistory(int step)
+	{
+		try
+		{
+			double[] point = currentHistory().move(step);
+			if (point == null) return;
+			updateHistoryControls();
+			showStackPoint(point);
+		}
+		catch(Exception e) { ExceptionMonitor.add(e); }
+	}
+
+	/** Moves the stack point to a visited location and stacks it again, using
+	* the gather layer and bin size chosen now.
+	* @param point the world x and y of the location.
+	*/
+	protected void showStackPoint(double[] point) throws Exception
+	{
+		TraceInterpolator interpolator = stackManager.getInterpolator(currentKey);
+		if (hasGather) loadNearestGather(interpolator, point[0], point[1]);
+		else
+		{
+			interpolator.setPosition(point[0], point[1]);
+			if (interpolator.location == null) prepare();
+			stackManager.notifyChanged(currentKey);
+			binEnsemble();
+		}
+		PlotCanvas plotCanvas = plotWidget.getCanvas();
+		plotCanvas.refresh();
+		plotCanvas.repaint();
+	}
+
+	/** Enables the history buttons and updates the position label for the current key.
+	*/
+	protected void updateHistoryControls()
+	{
+		PointHistory history = currentHistory();
+		backButton.setEnabled(history.canGoBack());
+		forwardButton.setEnabled(history.canGoForward());
+		forgetButton.setEnabled(!history.points.isEmpty());
+		if (history.points.isEmpty())
+		{
+			historyLabel.setText("");
+			historyLabel.setToolTipText(null);
+			return;
+		}
+		double[] shown = history.points.get(history.index);
+		historyLabel.setText((history.index + 1) + " / " + history.points.size());
+		historyLabel.setToolTipText(String.format("%.1f, %.1f", shown[0], shown[1]));
 	}
 
 	/** Copies the current traces, runs the processing sequence on the copy and
@@ -782,6 +956,7 @@
 			{
 System.out.println(strings[60]);
 				currentKey = fileSelector.getSelected();
+				updateHistoryControls(); //each stack key keeps its own visited points
 				plotPanel.setKey(currentKey);
 				plotPanel.setEnsemble((Ensemble) null);
 				plotPanel.redraw();
@@ -791,6 +966,9 @@
 			}
 			else if (context == dragHandler)
 			{
+				//left and right arrows step through the visited stack points:
+				if (dragHandler.keyCode == 37) { stepHistory(-1); return; } //37 is the key code of the left arrow
+				if (dragHandler.keyCode == 39) { stepHistory(1); return; } //39 is the key code of the right arrow
 				if (dragHandler.keyCode != 82) return; //82 is the key code of R
 				TraceInterpolator interpolator = stackManager.getInterpolator(currentKey);
 				interpolator.setPosition(dragHandler.worldX, dragHandler.worldY);
